When the server answers a request with an HTTP error, the only thing callers get is an IOException saying "Server answered 500 to Login". The server's own explanation in the error body is thrown away, and callers cannot tell a server refusal from a broken connection without parsing the message. Failures should carry the status as a value and include the server's explanation in the message when the error body has one, read like a normal answer. Callers that catch IOException today must keep working unchanged.

Right now comunicateRequest checks the response code after writing the form body. For anything outside 200 to 299 it throws a plain IOException whose message is "Server answered " plus the status, " to " and the method name. It never opens the connection's error stream. Whatever the server wrote there is discarded: a fault text, a validation message, or an element just like a normal answer. The connection is then disconnected in the outer finally. A caller that catches the exception knows only that some IOException happened.

The callers are model classes that go through comunicateRequestJSONObject or comunicateRequest with method names like "Login" or "CalculateTripWithMsg2Cr". They catch IOException, or let it pass. A timeout, an unreachable host and an HTTP 500 all look the same to them. A user facing screen cannot tell "the server rejected this" apart from "the network is down" unless it pulls the number back out of the message string.

I want a dedicated exception, a public nested ServerException that extends IOException. Every existing catch and throws clause still covers it, and each caller keeps compiling and keeps getting an IOException. It exposes getStatusCode(). Its message starts with the same "Server answered <status> to <method>" text as today. A colon and the server's explanation follow only when there is one. With an empty or missing error body, the message is character for character what callers see now.

A simpler option is to append the raw error body to the existing message. That leaves the status buried in text, and it dumps whole XML envelopes into log lines. This service wraps every normal answer in one XML element. So the error body is probably shaped the same way when the server reports its own fault. I parse it the same way the success path does, with Xml.newPullParser, nextTag and nextText. This time the input is a StringReader over the body I have already read. If that parse succeeds and yields non-empty text, the element text is the explanation. If it fails with XmlPullParserException or IOException, the trimmed raw body is used instead. That covers an HTML error page, where nextText hits a child element and throws, and also plain text. If the element text is empty, the raw body is also used, so nothing useful is dropped.

Reading the error body must never hide the status. getErrorStream can return null, for example when there is no body. In that case the explanation is null. An IOException while reading also just yields null. The stream is closed in a finally block, and a failure to close it is ignored. I cap the read at MAX_ERROR_BODY, 4096 bytes, so a huge error page cannot blow up memory or the message. The loop asks for at most the remaining allowance, so the buffer never goes past the cap. A cut that lands inside a multibyte UTF-8 sequence only leaves a replacement character at the end. A cut XML document fails to parse and falls back to the raw text, which is acceptable for a diagnostic. I decode as UTF-8 because the request is sent in UTF-8. The success path lets the parser detect the encoding from the stream, but an explanation string does not need that precision.

Here are two examples. Suppose Login returns status 500 with the body <string>Invalid session</string>. Today that is IOException("Server answered 500 to Login"). Afterwards it is a ServerException whose getStatusCode() is 500 and whose message is "Server answered 500 to Login: Invalid session". Suppose instead a proxy returns 404 with an empty body. Today that gives "Server answered 404 to Login". Afterwards the message is exactly the same, and getStatusCode() returns 404. The success path does not change at all: same headers, same body, same parsing of the answer element.

Two comments have to follow the new behaviour. The class Javadoc should say that an HTTP error becomes a ServerException carrying the status and any server explanation. The comunicateRequest Javadoc currently says "An HTTP error is an IOException", and it should name the new type and say it is still an IOException. The needed imports are ByteArrayOutputStream and StringReader from java.io. Both are in the standard library, and Xml and XmlPullParser are already imported. I avoid multi-catch so the code stays in the older Java style the file uses. Braces go on their own lines with tab indentation, matching the surrounding code.

A test with a local HTTP server should pin several cases. An empty 500 keeps the old message and reports status 500. An XML error element adds its trimmed text after a colon. A non-XML body is quoted trimmed and raw. A body longer than 4096 bytes is truncated and still produces a ServerException. A caller catching IOException still catches it.

@@ -4,9 +4,11 @@
 
 import com.evrilia.ProjectConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,11 +21,40 @@
 /**
  * Talks to the server's web service: each method is a form POST of one JSON parameter to
  * serverURL/method, answered by an XML document whose single element holds the JSON reply.
+ * An HTTP error becomes a ServerException carrying the status and any explanation the server
+ * put in its error body.
  */
 public class ComunicationManager
 {
 	/** Connect and read timeout, in milliseconds. */
 	private static final int TIMEOUT = 15000;
+
+	/** Longest error body, in bytes, that is read to explain a failed request. */
+	private static final int MAX_ERROR_BODY = 4096;
+
+	/**
+	 * An HTTP error answered by the server. The message names the status and method, followed by
+	 * the server's explanation when its error body holds one.
+	 */
+	public static class ServerException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public ServerException(String method, int statusCode, String serverMessage)
+		{
+			super("Server answered " + statusCode + " to " + method
+					+ (serverMessage == null ? "" : ": " + serverMessage));
+			this.statusCode = statusCode;
+		}
+
+		/** The HTTP status the server answered with. */
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+	}
 
 	/**
 	 * Sends json under paramName to the server method and returns the JSON it answers.
@@ -36,8 +67,8 @@
 
 	/**
 	 * Sends json under paramName to the server method and returns the text of the answer's
-	 * element. An HTTP error is an IOException; an answer that is not XML is an
-	 * XmlPullParserException.
+	 * element. An HTTP error is a ServerException, which is an IOException; an answer that is
+	 * not XML is an XmlPullParserException.
 	 */
 	public String comunicateRequest(String method, String paramName, JSONObject json)
 			throws IOException, XmlPullParserException, JSONException
@@ -62,7 +93,7 @@
 			int status = connection.getResponseCode();
 			if (status < 200 || status > 299)
 			{
-				throw new IOException("Server answered " + status + " to " + method);
+				throw new ServerException(method, status, readErrorMessage(connection));
 			}
 
 			InputStream in = connection.getInputStream();
@@ -83,4 +114,64 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the text of the error body's element when it reads like a normal answer, else the
+	 * trimmed body itself, or null when there is none. Reads at most MAX_ERROR_BODY bytes.
+	 */
+	private static String readErrorMessage(HttpURLConnection connection)
+	{
+		InputStream err = connection.getErrorStream();
+		if (err == null)
+		{
+			return null;
+		}
+		String body;
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[512];
+			int read;
+			while (buffer.size() < MAX_ERROR_BODY
+					&& (read = err.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY - buffer.size()))) != -1)
+			{
+				buffer.write(chunk, 0, read);
+			}
+			body = buffer.toString("UTF-8").trim();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				err.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+		if (body.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(body));
+			parser.nextTag();
+			String text = parser.nextText().trim();
+			return text.length() == 0 ? body : text;
+		}
+		catch (XmlPullParserException e)
+		{
+			return body;
+		}
+		catch (IOException e)
+		{
+			return body;
+		}
+	}
 }
